When the activity goes to the background, the controller only flushes cookies and records the pause time. The WebView and any open popup WebView keep running: page scripts, timers, animations and media go on while nobody can see them, which wastes battery and lets audio keep playing. The web content should be suspended on every pause and woken on the next resume, before the staleness reload runs, for both the main and the popup WebView. This should be the default. The app must also be able to switch it off for pages that need to keep working in the background.

Two methods react to the pause event today. `flushCookies` calls `CookieManager.getInstance().flush()` and `markStandbyTime` stores `System.currentTimeMillis()` in `standbyTime`. On resume, `invalidateIfStale` compares that time plus the stale timeout with the clock and reloads `currentUrl` if the page is stale. Nothing here tells the WebView itself that the activity went away. `WebView.onPause` and `pauseTimers` are never called, so the loaded page keeps executing in the background. The same goes for `popupWebView`, which the controller holds as a second live WebView.

The need follows from what the class is for. The header comment says it ties a WebView to the activity's lifecycle, yet the pause side only covers cookies and the staleness clock. A page with polling scripts or a playing video keeps consuming resources until the user comes back, or until the process is killed.

I want suspension to be the default and to be switchable. The settings object is defined elsewhere and probably backs stored preferences. I do not want to add a stored setting for this, because that touches a format I should leave alone. A public boolean field on the controller, `pauseInBackground`, defaulting to true, matches how `reloadOnResume` already works. Callers elsewhere already set `reloadOnResume = false` directly on the controller, so a field is the natural way for the activity to opt out.

Pausing and resuming must stay paired. If the flag is cleared between a pause and the following resume, a resume that checked the flag would leave the WebView suspended forever. So I track the actual state in a separate field, `webViewsPaused`. It is set only when a pause really suspended the views and cleared when they are woken. The resume path looks only at `webViewsPaused` and never at the flag. The pause path also checks `webViewsPaused`, so two pauses in a row do not stack.

I considered adding two more `@OnLifecycleEvent` methods next to the existing ones. The lifecycle library gives no guaranteed order between several observer methods for the same event in one class. On resume I want the WebView awake before `invalidateIfStale` possibly calls `loadUrl`. So I make the pause and resume into plain public methods, `pauseWebViews` and `resumeWebViews`. `markStandbyTime` calls the first after recording the time, and `invalidateIfStale` calls the second as its first statement. The order is then fixed by the code and does not depend on how observers are dispatched. Making them public also lets the activity suspend or wake the views by hand, for example around a fullscreen custom view, without going through the lifecycle.

Calling `resumeWebViews` from `invalidateIfStale` needs care with `reloadOnResume`. That flag only decides whether the staleness check runs, and a caller clears it right after its own `loadUrl`, to skip one reload. Waking the views must not depend on it. Otherwise a resume after such a load would leave a suspended WebView showing a page that never finishes. I therefore place the resume call before the `reloadOnResume` condition, not inside it. The existing line that sets `reloadOnResume` back to true stays where it is.

`pauseTimers` and `resumeTimers` act on every WebView in the process, not on one instance. I call them through `webView`, once per pause and once per resume, and note in a comment that they are process-wide. In this app the popup lives in the same activity and pauses with it, so a process-wide pause matches what is wanted. The per-instance `onPause` and `onResume` go to both the main view and the popup, if one is open.

The popup is the main edge case. `popupWebView` may be null, and it can change between pause and resume: a popup may be closed, or possibly opened, in the background. I read the field into a local and null-check it on each side. If a popup was closed in between, the resume simply skips it. If a different popup exists at resume time, calling `onResume` on a WebView that was never paused is harmless. If the popup was closed without being nulled, that is a separate problem, and whoever closes popups probably resets the field already.

Here is a concrete run with the default settings. The activity pauses at 1,000,000 ms and resumes at 1,030,000 ms, with a stale timeout of 60,000. Today, `standbyTime` becomes 1,000,000 and the page keeps running for those 30 seconds. On resume, 1,060,000 is not below 1,030,000, so nothing reloads. With the change, the same pause also calls `webView.onPause()`, the popup's `onPause()` if a popup is open, and `pauseTimers()`, and sets `webViewsPaused` to true. On resume the views are woken first and `webViewsPaused` returns to false. The staleness comparison gives the same result, so again nothing reloads. The page simply did nothing while hidden.

Now take a resume at 1,060,001 with `currentUrl` set. Today the page reloads in a WebView that was never paused. With the change, the WebView is resumed and then `loadUrl` runs on a live view, so the reload happens exactly as before. If `pauseInBackground` is false, `pauseWebViews` returns at once and `webViewsPaused` stays false. `resumeWebViews` also returns at once, and both runs behave exactly as they do today apart from the extra method calls.

Several comments have to stay true. The header comment says a pause flushes cookies and records the time; I extend it to say that a pause also suspends the WebView and any popup unless the flag is cleared, and that the resume wakes them before the staleness check. The line above the class describes only the stale reload, so I add a sentence about suspension in the background. The new fields get javadoc in the style of the existing ones. That javadoc notes that clearing `pauseInBackground` while paused does not keep the views suspended.

Nothing else in the constructor or in `flushCookies` changes. `currentUrl`, `standbyTime` and `reloadOnResume` keep their meaning and their public names, so the activity code that assigns `currentUrl` or clears `reloadOnResume` compiles and behaves as before. The only change a caller would notice is that, by default, the WebViews are now paused in the background, and that there are two new public methods and two new public fields.

A test should check five things. After a pause with the default flag, `webViewsPaused` is true and both the main view and a present popup received `onPause`. A second pause without a resume does not call `onPause` again. A resume always clears `webViewsPaused`, even with `reloadOnResume` false and even after the flag was cleared during the pause. With `pauseInBackground` false from the start, neither `onPause` nor `pauseTimers` may be called. A stale resume should show `onResume` happening before `loadUrl`.

@@ -3,7 +3,8 @@
  * registers a file-chooser result launcher, takes the activity's root view as containerView,
  * launches an InitBlock coroutine in the given lifecycle scope and only then sets liveData to
  * ViewState.INITIAL. Each pause flushes cookies and records the time, which the next resume's
- * staleness check reads.
+ * staleness check reads. Unless pauseInBackground is cleared, each pause also suspends the
+ * WebView and any popup WebView, and the next resume wakes them before the staleness check.
  */
 package eu.ixmevik.webcontainer.ui.widgets.webcontroller;
 
@@ -44,6 +45,7 @@
 import settings.Settings;
 
 // The page is reloaded on resume if it stayed in the background longer than the configured stale timeout.
+// While in the background, page scripts, timers and media are suspended unless pauseInBackground is false.
 @SuppressLint("SetJavaScriptEnabled")
 public final class WebViewController implements LifecycleObserver {
 	public final ViewGroup containerView;
@@ -75,6 +77,17 @@
 	 * it back to true.
 	 */
 	public boolean reloadOnResume = true;
+	/**
+	 * Whether a pause suspends the WebView and the popup WebView through WebView.onPause and
+	 * pauseTimers. Clearing it while paused does not keep them suspended: the next resume still
+	 * wakes them.
+	 */
+	public boolean pauseInBackground = true;
+	/**
+	 * True between a pause that suspended the web views and the resume that wakes them, so each
+	 * suspension is matched by exactly one wake-up.
+	 */
+	public boolean webViewsPaused;
 
 	public WebViewController(WebView webView, WebViewModel viewModel, Settings settings, LifecycleCoroutineScopeImpl componentLifecycleScope, MainActivity activity) {
 		this.webView = webView;
@@ -105,6 +118,9 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void invalidateIfStale() {
+		// Wake the web views first, regardless of reloadOnResume, so a stale reload runs in a
+		// live WebView and a caller's own load is not left suspended.
+		resumeWebViews();
 		// staleTimeout is added to epoch millis, so it counts milliseconds: with standbyTime
 		// 1,000,000 and a timeout of 60,000, a resume at 1,060,001 reloads and one at 1,060,000
 		// does not.
@@ -119,5 +135,36 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void markStandbyTime() {
 		standbyTime = System.currentTimeMillis();
+		pauseWebViews();
+	}
+
+	/**
+	 * Suspends the WebView and the popup WebView, if any. Does nothing when pauseInBackground is
+	 * false or when the web views are already suspended.
+	 */
+	public void pauseWebViews() {
+		if (!pauseInBackground || webViewsPaused)
+			return;
+		webView.onPause();
+		WebView popup = popupWebView;
+		if (popup != null)
+			popup.onPause();
+		// pauseTimers acts on every WebView in the process, not only on this one.
+		webView.pauseTimers();
+		webViewsPaused = true;
+	}
+
+	/**
+	 * Wakes the web views suspended by pauseWebViews. Does nothing when they are not suspended.
+	 */
+	public void resumeWebViews() {
+		if (!webViewsPaused)
+			return;
+		webView.onResume();
+		WebView popup = popupWebView;
+		if (popup != null)
+			popup.onResume();
+		webView.resumeTimers();
+		webViewsPaused = false;
 	}
 }
